The native client library can only be found by name on java.library.path. That makes it awkward to run the connection code from unit tests or from a packaged build that keeps the library elsewhere. Callers should be able to name an exact library file, while the default lookup stays as it is.

Today the static initializer always calls System.loadLibrary("client-lib"). The JVM then maps that name to the platform file name and searches java.library.path. If the file is somewhere else, for example in a test fixture directory or beside an unpacked app bundle, the only fix is to change the JVM's library path for the whole process. An UnsatisfiedLinkError here is fatal to the class, because its initialization never completes. RcVideoTest closes handles through this class, so the test run probably depends on that global path being set just right.

I want an opt-in override: a system property that holds an absolute path to the library file. When it is set, the initializer calls System.load on that path. Otherwise it falls back to the current loadLibrary call. A system property fits here because the decision has to be made before the class initializes. A setter or a getInstance parameter would run too late, since the static block has already executed by then. I expose the property name as a public constant so tests and launchers can refer to it, and I note it in the class header comment, which describes the loading behaviour.

Edge cases: an empty or whitespace-only value is treated as unset, so a blank launcher variable does not end up calling System.load(""). The value is trimmed before it is used. System.load needs an absolute path, and a relative or wrong path still throws UnsatisfiedLinkError. I keep that failure mode on purpose rather than silently falling back, because the caller explicitly asked for that file. The constant is a compile-time constant declared before the static block, so it is available when the block runs. Nothing about the native method signatures changes, so ConnectManager, OpenSdkKit and the encoder classes are unaffected.

Examples: with the property unset, initialization calls System.loadLibrary("client-lib"), exactly as now. With the property set to "/opt/app/native/libclient-lib.so", it calls System.load("/opt/app/native/libclient-lib.so") and never consults java.library.path. A test should cover the fallback when the property is blank and the explicit load when it points to a real file.

@@ -3,15 +3,27 @@
  * and every other method is a native call into it. As ConnectManager uses it, callers start the
  * library with GlobalInit, open a connection with a connect method whose int result serves as the
  * handle, pass that handle to the send, delay, I-frame and close calls, and finish with
- * GlobalRelease.
+ * GlobalRelease. The library is looked up by name on java.library.path unless the
+ * connect.lib.path system property names an absolute library file to load instead.
  */
 package com.velnero.cloud.basevideo.connect;
 
 public class ConnectServer {
+    /**
+     * System property that, when set to an absolute file path, makes the class load the native
+     * library from that file instead of searching java.library.path for client-lib.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "connect.lib.path";
+
     static {
         // An UnsatisfiedLinkError thrown here leaves the class unusable, since class
         // initialization does not complete.
-        System.loadLibrary("client-lib");
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath != null && !libraryPath.trim().isEmpty()) {
+            System.load(libraryPath.trim());
+        } else {
+            System.loadLibrary("client-lib");
+        }
     }
 
     private static ConnectServer instance;
